When a shopper changes an item's count several times in quick succession, the updates are sent independently and can reach the server out of order, so an older count may overwrite the newest one. Count updates should take effect in the order they were started, whichever cart screen started them. It is acceptable for a later update to wait for an earlier one.

Today updateProductCount builds a ShoppingCartNumRequest and subscribes the call with subscribeOn(Schedulers.io()). That scheduler hands concurrent subscriptions to different workers, so two updates started close together run side by side and nothing decides which the server handles first. Each request carries an absolute productCount, not a step up or down, so the last one processed presumably wins. The header comment even says the calls can run in any order, which does not hold for successive counts of one item.

Take id 7 set to 2 and then at once to 3. Under the present lines both requests are in flight together. If the one with 3 arrives first and the one with 2 follows, the server probably keeps 2, although both observables emit true and the shopper last asked for 3. With a single-threaded queue the request with 3 does not start until the request with 2 has been answered or has failed, so 3 is the last value sent. A lone update behaves as before: true on success, ServiceException on a null or unsuccessful response.

I put the ordering behind a dedicated scheduler built from a single-thread executor. Schedulers.single() would also give one thread, but it is shared across the whole process, and blocking it on network calls could hold up unrelated work. Cancelling the older call when a newer one starts is tempting, but a cancelled request may already have reached the server, so the race would remain. The scheduler has to be static: CartPresenter and CartOtherPresenter both use CartRepository and both have an updateProductCount, so a queue per instance would let two screens race each other.

The cost is that a slow update delays the ones behind it, including those for other items, until it finishes or times out. Separate queues per id would avoid that, but they need bookkeeping that a few taps on a cart hardly justify. A failed update does not block the queue, because its error goes to its own subscriber and the thread moves on. The order is that of subscription, not of calling the method, since nothing runs until someone subscribes. All of this relies on the Retrofit adapter executing the call synchronously on the subscribing thread. The existing use of subscribeOn suggests that is so, but the service setup still has to be checked. The header comment needs correcting too, because quantity updates now share state and leave the IO scheduler.

A test should use a fake service whose first update blocks, subscribe counts 2 and 3 for id 7 through two repository instances, and check that the second request does not start until the first is released. A second case should fail the first update and check that the next still goes out and emits true. Tests that replace the IO scheduler to run synchronously will not affect this queue, so they have to wait for the result.

@@ -4,8 +4,10 @@
  * step, and subscribes on the IO scheduler, leaving the observing thread to the caller. A null or
  * failed envelope reaches subscribers as a ServiceException error, not as a value. The methods
  * differ in how much they need from a reply: some require data through successWithData(), while
- * others need only success() and then emit either a placeholder object or true. Apart from the
- * inherited manager there is no shared state, so the calls can run in any order.
+ * others need only success() and then emit either a placeholder object or true. Quantity updates
+ * are the exception to the IO scheduler: they share one single-threaded queue, so that they are
+ * sent in the order they were subscribed. The other calls have no shared state apart from the
+ * inherited manager and can run in any order.
  */
 package com.obvator.mall.mvp.model.repository.index;
 
@@ -24,10 +26,12 @@
 import com.obvator.mall.mvp.model.event.cart.ProductCartChangeEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 /**
  * 功能简述 购物车持久层
@@ -35,6 +39,14 @@
  * 功能详细描述 购物车持久层
  */
 public class CartRepository extends BaseModel {
+
+    /**
+     * Runs quantity updates one at a time, in subscription order. Each update carries an absolute
+     * count, so two of them in flight together could leave the older count on the server. The
+     * queue is static because several presenters hold their own repository instance.
+     */
+    private static final Scheduler QUANTITY_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * The manager is handed to BaseModel, and every method below reads it back as
@@ -192,6 +204,8 @@
     public Observable<Boolean> updateProductCount(int id, int productCount) {
         // Both values go into a ShoppingCartNumRequest with no range check. A zero or negative
         // productCount reaches the server unchanged, and any limit is left to the server.
+        // The call waits in the quantity queue until earlier updates have finished or failed, so
+        // the count subscribed last is also the last one sent.
         ShoppingCartNumRequest request = new ShoppingCartNumRequest();
         request.id = id;
         request.productCount = productCount;
@@ -202,7 +216,7 @@
                         throw new ServiceException(Response.getErrorMsg(response));
                     return null != response && response.success();
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(QUANTITY_SCHEDULER);
     }
 
     /**
